The reporting path in ReportBeacon is hard to follow. One lambda posted to the background handler does everything: it checks the event ID, builds the public parameters, overlays media info, stores the event parameters, builds the Beacon event, sends it and logs the result. The "map is non-null and non-empty" check is also written twice, in two different places. I want the flow split into clearly named steps so that building the parameters, building the event and handling the result can each be read and changed on their own. What gets sent and what gets logged must not change.

The private three-argument reportEvent posts one lambda to the async handler, and that lambda holds the whole pipeline. It returns early with a log when eventID is empty. Otherwise it builds a fresh public-parameter map through DtReportCommonParam.Builder with the two static providers. It puts all of mediaInfo over that map when mediaInfo is non-null and non-empty. It calls mergePublicParamAndEventParam to store the event parameters as one JSON string under udf_kv. It then builds a DT_REALTIME BeaconEvent with the shared app key, reports it, and logs success or failure when the result is not null. The lambda is long, and the comments explaining precedence, event type and logging are spread through it.

The duplication is small but real. The lambda tests mediaInfo with "mediaInfo != null && mediaInfo.size() > 0", and mergePublicParamAndEventParam tests eventParam with "eventParam != null && eventParam.size() > 0". Both checks express the same rule: an absent or empty map contributes nothing. Assembling the parameters is also split unevenly. Half of it (public plus media) sits inline in the lambda, and the other half (udf_kv) sits in a helper, even though all three steps produce one map.

I plan three steps. A buildReportParam helper returns the complete parameter map: public parameters, then media info, then udf_kv through the existing mergePublicParamAndEventParam. A buildRealtimeEvent helper wraps the BeaconEvent builder chain. A logReportResult helper holds the null/success/failure branching. A small hasEntries helper replaces both hand-written emptiness checks. The lambda shrinks to the eventID guard, one call per step and the report call in between.

I keep mergePublicParamAndEventParam under its current name and only swap its condition for hasEntries. Renaming it would read better, but its error log text contains the method name, and that text should stay exactly as it is. Its behaviour is unchanged: it still serializes with new JSONObject(eventParam), puts the result under DtReportParamConst.DT_UDF_KV, and logs and continues if serialization throws.

I also considered folding media info into mergePublicParamAndEventParam. That would blur two different rules. Media info is merged key by key and overrides public values, while event parameters are never merged key by key and go in as a single string. Keeping them as separate steps inside buildReportParam, in the same order as today, preserves that distinction and the precedence: public first, media over it, udf_kv last. The comment saying a media key replaces a public value moves with the putAll, so it stays true.

The eventID check stays inside the lambda and is not moved to the calling thread. The javadoc on reportEvent says explicitly that all work, including that check, runs on the handler and that the caller's maps are read later on that thread. Both statements stay true, because the lambda still captures curEventParam and mediaInfo and reads them only when buildReportParam runs on the handler thread. The double blank line at the start of the lambda goes away as part of the tidy-up.

For the emptiness rule, hasEntries returns map != null && !map.isEmpty(). Under the Map contract, !isEmpty() means the same as size() > 0, so null maps and empty maps are skipped exactly as before in both places. An event map of {} still adds no udf_kv key, and a media map of {} still adds nothing.

Two examples pin this down. With eventID "click", curEventParam {a=1} and no media info (the public overload always passes null), the current lines build the public map, skip the media branch, add udf_kv = {"a":"1"}, send a DT_REALTIME event with code "click", and on success log "reportEvent ok, eventID:click, reportData:" followed by that map. The new lines reach buildReportParam with mediaInfo null, hasEntries(null) is false, merge adds the same udf_kv, and buildRealtimeEvent produces the same event. logReportResult writes the same line, because it receives the same reportParam instance that was passed to withParams. With an empty eventID, both versions log "reportEvent eventKey empty" on the handler thread and return before any map is built.

The failure and null paths stay the same. A failed result still logs result.eventID, errorCode and errMsg with the same wording. A null result still produces no log, now through an early return in logReportResult instead of an outer if. The public reportEvent(String, Map) signature is unchanged, so TMReport's call ReportBeacon.reportEvent(eventType, beaconParams) compiles and behaves as before. All new helpers are private static, and no imports are needed because BeaconEvent, EventResult, EventType and Map are already imported.

A test should run the handler synchronously, or capture the BeaconEvent, and check several things. With media info absent, the parameters are the provider output plus udf_kv. An empty or null event map produces no udf_kv key. An empty eventID sends nothing. Because the media overload is private, the media-over-public precedence can only be exercised through buildReportParam directly, or it remains covered by reading the code.

@@ -42,7 +42,7 @@
      */
     private static void mergePublicParamAndEventParam(@NonNull Map<String, String> publicParamMap, Map<String,
             String> eventParam) {
-        if(eventParam != null && eventParam.size() > 0) {
+        if(hasEntries(eventParam)) {
             try {
                 final JSONObject object = new JSONObject(eventParam);
                 publicParamMap.put(DtReportParamConst.DT_UDF_KV, object.toString());
@@ -53,10 +53,71 @@
     }
 
     /**
+     * True when the map is non-null and holds at least one entry; media info and event parameters
+     * are only applied in that case.
+     */
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Builds the full parameter map for one report: fresh public parameters, then media info laid
+     * over them, then the event parameters stored under udf_kv.
+     */
+    private static Map<String, String> buildReportParam(Map<String, String> curEventParam,
+                                                        Map<String, String> mediaInfo) {
+        //组合公共参数
+        final Map<String, String> reportParam = new DtReportCommonParam.Builder().setSdkPublicParamProvider
+                        (sDtSdkPublicParamInf)
+                .setServicePublicParamInterface(sDtSerPublicParamInf)
+                .build();
+
+        //合并播控提供公共参数与当前业务参数
+        if(hasEntries(mediaInfo)) {
+            // Media info is added after the public parameters, so a media key with the same
+            // name replaces the public value.
+            reportParam.putAll(mediaInfo);
+        }
+
+        //将事件参数依照规范格式，作为单独的参数存储进去
+        mergePublicParamAndEventParam(reportParam, curEventParam);
+        return reportParam;
+    }
+
+    /**
      * Public entry point; it passes no media info, so only public and event parameters are sent.
      */
     public static void reportEvent(String eventID, Map<String, String> curEventParam) {
         reportEvent(eventID, curEventParam, null);
+    }
+
+    /**
+     * Every event from this class uses the DT_REALTIME type and the shared app key.
+     */
+    private static BeaconEvent buildRealtimeEvent(String eventID, Map<String, String> reportParam) {
+        return BeaconEvent.builder()
+                .withCode(eventID)
+                .withType(EventType.DT_REALTIME)
+                .withAppKey(BeaconInitializer.BEACON_APP_KEY)
+                .withParams(reportParam)
+                .build();
+    }
+
+    /**
+     * A null result is ignored without a log. On success the full parameter map is logged; on
+     * failure the SDK's event ID, error code and message are logged.
+     */
+    private static void logReportResult(String eventID, Map<String, String> reportParam, EventResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            //输出完整上报参数
+            ICLog.i(TAG, "reportEvent ok, eventID:" + eventID + ", reportData:" + reportParam.toString());
+        } else {
+            ICLog.w(TAG, "reportEvent fail, eventID: " + result.eventID + ", errorCode:" + result
+                    .errorCode + ", errMsg:" + result.errMsg);
+        }
     }
 
     /**
@@ -67,48 +128,14 @@
     private static void reportEvent(String eventID, Map<String, String> curEventParam,
                                  Map<String, String> mediaInfo) {
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().post(() -> {
-
-
             if (TextUtils.isEmpty(eventID)) {
                 ICLog.e(TAG, "reportEvent eventKey empty");
                 return;
             }
 
-            //组合公共参数
-            final Map<String, String> reportParam = new DtReportCommonParam.Builder().setSdkPublicParamProvider
-                            (sDtSdkPublicParamInf)
-                    .setServicePublicParamInterface(sDtSerPublicParamInf)
-                    .build();
-
-            //合并播控提供公共参数与当前业务参数
-            if(mediaInfo != null && mediaInfo.size() > 0) {
-                // Media info is added after the public parameters, so a media key with the same
-                // name replaces the public value.
-                reportParam.putAll(mediaInfo);
-            }
-
-            //将事件参数依照规范格式，作为单独的参数存储进去
-            mergePublicParamAndEventParam(reportParam, curEventParam);
-
-            // Every event from this class uses the DT_REALTIME type.
-            final BeaconEvent event = BeaconEvent.builder()
-                    .withCode(eventID)
-                    .withType(EventType.DT_REALTIME)
-                    .withAppKey(BeaconInitializer.BEACON_APP_KEY)
-                    .withParams(reportParam)
-                    .build();
-            // A null result is ignored without a log. On success the full parameter map is logged;
-            // on failure the SDK's event ID, error code and message are logged.
-            final EventResult result = BeaconReport.getInstance().report(event);
-            if (result != null) {
-                if (result.isSuccess()) {
-                    //输出完整上报参数
-                    ICLog.i(TAG, "reportEvent ok, eventID:" + eventID + ", reportData:" + reportParam.toString());
-                } else {
-                    ICLog.w(TAG, "reportEvent fail, eventID: " + result.eventID + ", errorCode:" + result
-                            .errorCode + ", errMsg:" + result.errMsg);
-                }
-            }
+            final Map<String, String> reportParam = buildReportParam(curEventParam, mediaInfo);
+            final EventResult result = BeaconReport.getInstance().report(buildRealtimeEvent(eventID, reportParam));
+            logReportResult(eventID, reportParam, result);
         });
     }
 }
